The test of the 酷视设置 column only walks down it. Going back up with DPAD_UP is never checked, and neither is reopening the centre after leaving it with BACK. The test only asks that a button's page is present under the frame, so a page that still lingers after another button is chosen would pass unnoticed. The same weakness holds where the region page is left before its provinces arrive.

I want the centre's navigation covered in both directions and across a reopen. Each button should show its own page and no other. The checks should be shared so every walk is judged the same way.

Today `centreOpensOnAboutAndEachButtonShowsItsPageUnderTheFrame` holds two local arrays, `buttons` and `pages`, and walks them top to bottom. For each step after the first it presses DPAD_DOWN. It checks that the focused view is the expected button, presses DPAD_CENTER, and asserts with `assertNotNull` that the matching page view is found under `id_frame_center`. It then checks through `frameY` that the focus frame's slide starts at the previous resting offset and rests at `getTop()` of this button minus `getTop()` of the first. That is a good check of one path through the column, but it is the only path the test knows.

Three things are missing. DPAD_UP is never pressed, so nothing says the frame slides back up correctly. The slide's start and end are computed from the button tops, and an upward move is where a wrong sign or a stale "previous" offset would show. Second, the page check is only a presence check. If choosing 控件 after 关于 left the about view in the frame next to the widget page, `assertNotNull` on the widget page would still pass. Third, nothing reopens the centre. A fresh `ActivityCenter` should start on 关于 again, whatever page the previous one ended on.

The same presence-only weakness appears in `regionPageLeftBeforeItsProvincesArriveGivesWayToTheNext`. There the worry is that a late province result interferes with the page switch, and the test only asserts that `id_textview_about_ip` exists. A region page that stayed in the frame next to the about page would pass as well. Since the test is about the region page giving way, it should also say the region page is gone.

I want one definition of "button i is chosen correctly" that every walk uses. So the two arrays move up to static fields, `BUTTONS` and `PAGES`, next to `LINKS` and `CLIP`. Their order is the same as the current locals: gy, widget, tz, bz, cy, dl for buttons, and the about IP text, the first app icon setter, the message list, the first wallpaper cell, the first link button and the province spinner for pages. The values stay as they are, so the original test keeps exactly the same expectations.

Next comes a small helper, `rest`, that gives the offset where the frame rests on button i. It is button i's top minus the first button's top, the same expression the current loop uses inline. Then comes a helper, `show`, that takes the centre, the index and the offset the slide must start from. It asserts the focus is on `BUTTONS[i]` and presses DPAD_CENTER. Then, for every entry of `PAGES`, it asserts the view is present under `id_frame_center` when the index is i and absent otherwise. It checks the slide's start against the given offset and its end against `rest(centre, i)`, both with the existing 0.5 px tolerance, and returns the resting offset for the next step. The first test's loop then becomes a single call per step, and its comments about DPAD_DOWN and the slide start stay true.

I considered leaving the first test as it is and copying its loop into the new tests, but then three walks would each carry their own version of the checks. They would drift the first time one of them is sharpened. I also considered asserting absence only for the previous page rather than all others. Checking every other page costs nothing and also catches a page that was never removed several steps back.

There is one catch in the absence check. `PAGES` holds `id_link_button_1`, and the Browser has link buttons with that name too. The lookup runs under `id_frame_center` of the centre, though, so the Browser's buttons cannot be found there. The about IP view is also searched only inside the frame, which is where the first test already looks for it.

For the upward walk, the new test walks down the whole column with `show` exactly as the first test does. It then presses DPAD_UP from the fifth button back to the first, calling `show` at each step with the offset the previous step returned. Take the first upward step as an example. Focus moves from dl to cy, so the slide must start at dl.top − gy.top and rest at cy.top − gy.top. Under the current test no such slide is ever produced. Under the new one it must match within half a pixel. At the end the frame must rest at 0 again, because `rest(centre, 0)` is gy.top − gy.top. I assert that explicitly so the walk's endpoint is visible in the test.

I walk down with DPAD_CENTER at every step rather than holding DPAD_DOWN to the bottom and pressing centre once. The existing test does not show whether the slide is started by the focus move or by the click. In a step-by-step walk both readings give the same start and end, so the test stays true whichever is the case. A jump of several buttons would pin one reading, and I do not want to assert that.

For the reopen test, I walk down to 地区 with `show` so the centre ends on the region page. Then I press BACK and assert that the home activity is in front, as `regionChoiceIsStoredRestoredAndUsedByWeatherAndNews` already relies on when it clicks the weather widget after BACK. Next I open the centre again with `centre(0)`. The reopened centre must have focus on 关于, and the about texts, IP, MAC and 版本:1.0, must be among `host.texts()`. `show(reopened, 0, 0)` must then pass: the about page alone is in the frame, and a DPAD_CENTER on 关于 slides from 0 to 0. That is exactly what the first step of the original test already expects, so I am not inventing a new rule for the first button.

The `texts()` check in the reopen test is copied from the first test's opening assertion, using `LauncherUtil.getIpAddresss` and `getMacAddress` as they are already called there. That means no new calls and no new imports. `assertNull` and `View` are already imported, and `show` uses only `findViewById`, `getWindow().getDecorView().findFocus()` and `host.key`, all used in this way elsewhere in the file.

For the region test, the sharpening is one line after the existing `assertNotNull`. It asserts that `provinceSpinner` is no longer found under `id_frame_center`. The existing comment, that the late province result must not keep the about page from showing, still holds. I extend it so it also says the region page itself has to be gone.

Nothing outside the tests changes. `frameY`, `centre` and the host interactions are used as they are, and the behaviour the first test pins down is the same set of focus, page and slide values as before, now with the extra absence checks. If the absence checks or the upward slide ever fail, the failure does not name the button index, because the assertions in `show` carry no message, though `show` is called once per step with that index.

@@ -71,6 +71,12 @@
 	 * it.
 	 */
 	private static final byte[] CLIP = "片花：第一集\n".getBytes(StandardCharsets.UTF_8);
+	/** The centre's buttons, from the top of the column down; the column starts on 关于. */
+	private static final int[] BUTTONS = { R.id.id_button_gy, R.id.id_button_widget, R.id.id_button_tz,
+			R.id.id_button_bz, R.id.id_button_cy, R.id.id_button_dl };
+	/** For each button at the same index, a view found only on that button's page. */
+	private static final int[] PAGES = { R.id.id_textview_about_ip, R.id.id_button_appicon_set1,
+			R.id.id_fragment_lisview_message, R.id.id_rela_bizhi_1, R.id.id_link_button_1, R.id.provinceSpinner };
 
 	private Host host;
 	private ActivityMain main;
@@ -135,29 +141,78 @@
 		return values[Matrix.MTRANS_Y];
 	}
 
+	/** Where the frame rests on button i: its top less the first button's top, in px. */
+	private static float rest(Activity centre, int i) {
+		return centre.findViewById(BUTTONS[i]).getTop() - centre.findViewById(BUTTONS[0]).getTop();
+	}
+
+	/**
+	 * Presses DPAD_CENTER on the focused button, which must be button i, and checks that its page
+	 * alone is under the frame and that the frame slides from the given offset to the button.
+	 * Returns where the frame rests.
+	 */
+	private float show(ActivityCenter centre, int i, float from) {
+		assertEquals(BUTTONS[i], centre.getWindow().getDecorView().findFocus().getId());
+		host.key("DPAD_CENTER");
+		View frame = centre.findViewById(R.id.id_frame_center);
+		for (int p = 0; p < PAGES.length; p++)
+			if (p == i)
+				assertNotNull(frame.findViewById(PAGES[p]));
+			else
+				assertNull(frame.findViewById(PAGES[p]));
+		assertEquals(from, frameY(centre, false), 0.5f);
+		assertEquals(rest(centre, i), frameY(centre, true), 0.5f);
+		return rest(centre, i);
+	}
+
 	@Test
 	public void centreOpensOnAboutAndEachButtonShowsItsPageUnderTheFrame() {
 		ActivityCenter centre = centre(0);
 		assertTrue(host.texts().containsAll(Arrays.asList("IP:" + LauncherUtil.getIpAddresss(),
 				"MAC:" + LauncherUtil.getMacAddress(), "版本:1.0")));
-		int[] buttons = { R.id.id_button_gy, R.id.id_button_widget, R.id.id_button_tz, R.id.id_button_bz,
-				R.id.id_button_cy, R.id.id_button_dl };
-		int[] pages = { R.id.id_textview_about_ip, R.id.id_button_appicon_set1, R.id.id_fragment_lisview_message,
-				R.id.id_rela_bizhi_1, R.id.id_link_button_1, R.id.provinceSpinner };
 		// Each slide must start where the previous one rested. For the second button, the slide
 		// runs from 0 to widget.getTop() − gy.getTop().
 		float from = 0;
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			if (i > 0)
 				host.key("DPAD_DOWN");
 			// DPAD_DOWN moves focus one button down the column, which starts on 关于.
-			assertEquals(buttons[i], centre.getWindow().getDecorView().findFocus().getId());
-			host.key("DPAD_CENTER");
-			assertNotNull(centre.findViewById(R.id.id_frame_center).findViewById(pages[i]));
-			assertEquals(from, frameY(centre, false), 0.5f);
-			from = centre.findViewById(buttons[i]).getTop() - centre.findViewById(buttons[0]).getTop();
-			assertEquals(from, frameY(centre, true), 0.5f);
-		}
+			from = show(centre, i, from);
+		}
+	}
+
+	@Test
+	public void frameFollowsTheColumnBackUpToAbout() {
+		ActivityCenter centre = centre(0);
+		float from = show(centre, 0, 0);
+		for (int i = 1; i < BUTTONS.length; i++) {
+			host.key("DPAD_DOWN");
+			from = show(centre, i, from);
+		}
+		// DPAD_UP moves focus one button up; the first upward slide runs from dl.getTop() − gy.getTop()
+		// to cy.getTop() − gy.getTop(), and each page again replaces the one before.
+		for (int i = BUTTONS.length - 2; i >= 0; i--) {
+			host.key("DPAD_UP");
+			from = show(centre, i, from);
+		}
+		assertEquals(0, from, 0.5f);
+	}
+
+	@Test
+	public void reopenedCentreStartsAgainOnAbout() {
+		ActivityCenter centre = centre(0);
+		float from = show(centre, 0, 0);
+		for (int i = 1; i < BUTTONS.length; i++) {
+			host.key("DPAD_DOWN");
+			from = show(centre, i, from);
+		}
+		// The centre is left on its last page; BACK returns to the home screen.
+		host.key("BACK");
+		assertEquals(main, host.front());
+		ActivityCenter reopened = centre(0);
+		assertTrue(host.texts().containsAll(Arrays.asList("IP:" + LauncherUtil.getIpAddresss(),
+				"MAC:" + LauncherUtil.getMacAddress(), "版本:1.0")));
+		show(reopened, 0, 0);
 	}
 
 	/** A push message as the push service delivers it. */
@@ -351,8 +406,10 @@
 		centre.findViewById(R.id.id_button_gy).performClick();
 		centre.getSupportFragmentManager().executePendingTransactions();
 		host.settle(300);
-		// The late province result must not keep the about page from showing.
+		// The late province result must not keep the about page from showing, nor bring the region
+		// page back under the frame.
 		assertNotNull(centre.findViewById(R.id.id_textview_about_ip));
+		assertNull(centre.findViewById(R.id.id_frame_center).findViewById(R.id.provinceSpinner));
 	}
 
 	@Test
